The converter cannot read its own output. convertTo returns a ByteBuffer, but convertFrom rejects anything that is not an array, so a caller holding a buffer has to extract the bytes first. convertTo likewise refuses a ByteBuffer as a value, although raw bytes are a supported type. Both directions should accept a ByteBuffer, using its bytes between position and limit and leaving the caller's position and limit alone. A buffer given to convertTo should read back as byte[]. The error for unsupported sources should name both accepted kinds. The encoded bytes for existing types must not change.

The two directions of this class do not meet. convertTo ends by flipping a ByteBuffer and returning it, while convertFrom opens with a check on obj.getClass().isArray() and then casts to byte[]. A ByteBuffer is an object and not an array, so the most natural argument for convertFrom, the thing convertTo has just produced, is turned away with IllegalArgumentException and the text "dest must be byte[]!".

Take a byte[] holding 1, 2, 3. convertTo gives a buffer with the Bytes type number in four bytes and then the three payload bytes, so position is 0 and limit is 7. Passing that buffer to convertFrom today throws before a single byte is read. With the new lines the seven bytes are copied out, the type number is read first, the Bytes branch takes the remaining three, and the result is a byte[] holding 1, 2, 3.

The workaround for a caller is to call array() on the buffer, and that is a trap. It happens to work for the buffer convertTo allocates, because that one is exactly as long as its contents. For a buffer that is larger than its data, or whose data starts past index 0, array() hands over bytes that do not belong to the message. String and byte[] payloads carry no length field, so every byte after the tag counts as payload and the extra ones would end up silently in the value. The converter should be the one to respect position and limit.

The encoding side has a smaller version of the same gap. A ByteBuffer passed to convertTo matches none of the branches and ends in the "Unknown clazz type = '" exception, though its contents are plain bytes and the Bytes layout fits them as it is. Suppose a buffer has capacity 10, position 2 and limit 5. Today that throws. Afterwards it yields seven bytes, the Bytes type number followed by the three bytes at indexes 2 to 4, which is the same output as a byte[] with those three bytes.

I considered giving buffers a type number of their own, so that they come back as buffers. That would put a new tag into the format, and whoever reads these bytes on the other end would have to learn it. Reusing Bytes keeps the format as it is; the price is that a buffer comes back as byte[], which I find acceptable and which the comment in the new branch states.

For decoding, the tempting route is to use the caller's buffer directly, or a duplicate of it, and skip the copy. I prefer to copy the remaining bytes into a fresh array and wrap that. The header comment says lists and other beans go to SerializeUtil, and I do not know whether that code relies on a buffer that starts at index 0 of an accessible array. Wrapping a fresh array gives it exactly the kind of buffer it receives now, whether the source is direct, read-only or a window into something larger. It also settles byte order: a newly wrapped buffer is big-endian, whatever order the caller has set on its own.

Leaving the caller's buffer alone matters in both directions. Reading moves the position, and a converter that drains its argument would surprise anyone who wants to log, retry or resend it. A duplicate has its own position and limit over the same content, so both the decoding copy and the encoding branch read through one. IoUnicastRef keeps one of these converters in a static final field, so the instance is probably used from several threads; the helpers are static and hold no state, which adds nothing to worry about there.

With buffers arriving on both sides, the same few steps would be written out again and again. Taking whatever remains in a buffer already stands in the String branch and in the Bytes branch of convertFrom, and the new source handling needs it a third time, so it becomes readRemaining. On the encoding side, byte[], String and beans each allocate the payload length plus 4, put the type number and put the payload. A buffer would be a fourth copy of that, so this moves into writeTagged, which takes the type number and a payload buffer.

That sharing must not alter what is written. For byte[] and String, wrapping the array gives a buffer whose remaining() equals the array length, so the allocation size is the same as before. The String branch still encodes with getBytes() and decodes with new String, so the charset behaviour stays. For beans the choice between the List and Object type numbers is still made by the instanceof LinkedList test, and the bytes from out.getBytes() follow the tag as they do now. writeTagged returns without flipping, because the single flip at the end of convertTo still serves every branch.

The failure cases of convertFrom need some care, since the comment there describes them explicitly. A null still fails with NullPointerException, because instanceof is false for null and the call to getClass() comes next. An array such as int[] still passes the array check and fails with ClassCastException at the cast. Anything else, a String for instance, still gets IllegalArgumentException, but the old text would now be untrue, so it becomes "dest must be byte[] or ByteBuffer!". A caller comparing that text would notice, though I think that is unlikely.

A buffer with nothing left to read, for example one that was already consumed or was never flipped while full, becomes an empty array. Reading the type number from it then throws BufferUnderflowException, just as an empty byte[] does today. I leave that alone: it is the same outcome for the same amount of data, and special treatment for one source kind would make the two differ.

There is one consequence to accept on the encoding side. Someone who passes an already encoded buffer to convertTo by mistake gets an exception now, and afterwards gets it wrapped a second time as Bytes. The same already holds for an encoded message in a byte[], and nothing in the content tells payload from message, so I see no sound check to make. The header comment should say that a buffer counts as raw bytes there, so the rule is at least written down.

Tests should pin the round trip without any unpacking: convertFrom(convertTo(x)) for an Integer, a Boolean, a String, a byte[], and, if a suitable bean is at hand, a list and a plain bean. Beyond that I want a source buffer with a non-zero position and spare capacity, a direct one and a little-endian one, each checked for the right value and for unchanged position and limit. On the encoding side, a windowed buffer should give the same bytes as the equivalent byte[], and the existing types should be compared with their expected bytes so that the shared writer cannot drift from the present layout.

@@ -4,6 +4,10 @@
  * into a value. convertTo picks the tag from the runtime class, and convertFrom switches on the
  * tag it reads first and hands lists and other beans to SerializeUtil. The two directions must
  * agree on each tag and on the layout that follows it.
+ *
+ * Both directions also take a ByteBuffer, of which only the bytes between position and limit count
+ * and whose position and limit are left as they were. convertFrom reads it as encoded bytes, just
+ * like a byte[], while convertTo treats it as raw bytes, which come back as a byte[].
  */
 package com.dornemex.cheetah.core;
 
@@ -24,11 +28,7 @@
     private final transient Log logger = LogFactory.getLog(getClass());
     @Override
     public Object convertFrom(Object obj) throws ConvertDataException {
-        // Only the array check is made, so a null obj fails with NullPointerException and an array
-        // that is not byte[] fails with ClassCastException on the next line.
-        if(! obj.getClass().isArray())
-            throw new IllegalArgumentException("dest must be byte[]!");
-        ByteBuffer byteBuffer = ByteBuffer.wrap((byte[]) obj);
+        ByteBuffer byteBuffer = openSource(obj);
         Object result = null;
         int classNumber = byteBuffer.getInt();
         if(classNumber == Serializable.SerializeType.Integer.getTypeNumber()){
@@ -39,15 +39,11 @@
         } else if(classNumber == Serializable.SerializeType.String.getTypeNumber()){
             // Strings and byte arrays carry no length field: every byte after the tag is payload,
             // decoded with the platform default charset, the same charset convertTo encodes with.
-            byte[] bytes = new byte[byteBuffer.remaining()];
-            byteBuffer.get(bytes);
-            result = new String(bytes);
+            result = new String(readRemaining(byteBuffer));
             logger.debug("++++++++++ 执行convertFrom string: " + result);
         } else if(classNumber == Serializable.SerializeType.Bytes.getTypeNumber()){
             logger.debug("++++++++++ 执行字节处理：");
-            byte[] bytes = new byte[byteBuffer.remaining()];
-            result = bytes;
-            byteBuffer.get(bytes);
+            result = readRemaining(byteBuffer);
         } else if(classNumber == Serializable.SerializeType.List.getTypeNumber()){
             // skip the object class number, then read the bean id
             byteBuffer.getInt();
@@ -83,31 +79,62 @@
             result.putInt(((Boolean)obj).booleanValue() ? 1 : 0);
         } else if(typeClass == byte[].class){
             logger.debug("ConvertTo: bytes---------->");
-            byte[] bytes = (byte[])obj;
-            result = ByteBuffer.allocate(bytes.length + 4);
-            result.putInt(Serializable.SerializeType.Bytes.getTypeNumber());
-            result.put(bytes);
+            result = writeTagged(Serializable.SerializeType.Bytes.getTypeNumber(),
+                    ByteBuffer.wrap((byte[])obj));
+        } else if(obj instanceof ByteBuffer){
+            // Shares the Bytes tag, so convertFrom gives a byte[] back. The duplicate keeps the
+            // caller's position where it is.
+            result = writeTagged(Serializable.SerializeType.Bytes.getTypeNumber(),
+                    ((ByteBuffer)obj).duplicate());
         } else if(obj instanceof String){
-            byte[] bytes = obj.toString().getBytes();
-            result = ByteBuffer.allocate(bytes.length + 4);
-            result.putInt(Serializable.SerializeType.String.getTypeNumber());
-            result.put(bytes);
+            result = writeTagged(Serializable.SerializeType.String.getTypeNumber(),
+                    ByteBuffer.wrap(obj.toString().getBytes()));
         }else if(SerializeBean.class.isAssignableFrom(typeClass)) {
             SerializeBean sBean = (SerializeBean)obj;
             OutputChannel out = new DefaultOutputChannel(sBean.getBeanId()) ;
             sBean.serialize(out);
-            ByteBuffer buff = out.getBytes();
-            result = ByteBuffer.allocate(buff.remaining() + 4);
+            int typeNumber;
             if(obj instanceof LinkedList){
-                result.putInt(Serializable.SerializeType.List.getTypeNumber());
+                typeNumber = Serializable.SerializeType.List.getTypeNumber();
             } else {
-                result.putInt(Serializable.SerializeType.Object.getTypeNumber());
+                typeNumber = Serializable.SerializeType.Object.getTypeNumber();
             }
-            result.put(buff);
+            result = writeTagged(typeNumber, out.getBytes());
         } else {
             throw new IllegalArgumentException("Unknown clazz type = '" + typeClass + "' in " + this.getClass());
         }
         ((Buffer) result).flip();
+        return result;
+    }
+
+    /**
+     * Gives the encoded bytes of a byte[] or a ByteBuffer as a big-endian buffer that starts at
+     * index 0 of its own array.
+     */
+    private static ByteBuffer openSource(Object obj) {
+        // The bytes are copied through a duplicate, so the caller's position, limit and byte order
+        // play no part in the decoding and are not changed by it.
+        if(obj instanceof ByteBuffer)
+            return ByteBuffer.wrap(readRemaining(((ByteBuffer) obj).duplicate()));
+        // Only the array check is made, so a null obj fails with NullPointerException and an array
+        // that is not byte[] fails with ClassCastException on the last line.
+        if(! obj.getClass().isArray())
+            throw new IllegalArgumentException("dest must be byte[] or ByteBuffer!");
+        return ByteBuffer.wrap((byte[]) obj);
+    }
+
+    /** Takes every byte from the buffer's position up to its limit. */
+    private static byte[] readRemaining(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
+    /** Writes the 4-byte type number and the payload; the result is not flipped yet. */
+    private static ByteBuffer writeTagged(int typeNumber, ByteBuffer payload) {
+        ByteBuffer result = ByteBuffer.allocate(payload.remaining() + 4);
+        result.putInt(typeNumber);
+        result.put(payload);
         return result;
     }
 
